The page finder only works when the page is brighter than what it lies on. It always takes the largest region above Otsu's threshold as the page. So a dark page, card or cover on a light desk gives the desk's outline instead, or nothing useful. Callers need a way to say that the page they expect is darker than its surroundings, for both camera frames and bitmaps. Existing calls must keep today's behaviour of looking for a bright page. The class comment should describe both cases.

Today `find` computes Otsu's threshold, then floods every 4-connected region of pixels whose brightness is strictly above it. The start loop skips any pixel with `luma[start] <= threshold`, and `visit` only admits pixels with `luma[p] > threshold`. The largest such region becomes the page, and its four extreme points in x+y and x−y become the corners. Both public `findQuads` methods end in `find`, so the bright-page assumption holds everywhere, and the class comment states it outright.

The threshold itself is symmetric. Otsu splits the histogram into a class at or below `t` and a class above it, and says nothing about which class is the page. Only the flood fill picks the bright side. Supporting dark pages therefore needs no new threshold logic. The region growing just has to be told which side of the split it grows on.

One approach would be to run both polarities and keep whichever region is larger. But a light desk around a dark card is usually the larger region, so that heuristic would pick the desk again. Another approach is to invert the luma array (255 − v) before calling `find`. That costs a full pass and a second array, and it shifts the threshold by one in a way that is easy to get wrong with the `<=`/`>` boundary. A flag that flips the membership test keeps Otsu's split exactly as it is and costs nothing. The membership test becomes `(luma[p] > threshold) != darkPage`, and the start loop skips when `(luma[start] > threshold) == darkPage`. With `darkPage` false both reduce to the present conditions. With it true, the page class is precisely the pixels at or below the threshold, which is never empty when a threshold exists, because Otsu only returns a `t` where the lower class has pixels.

For callers, I add `findQuads(ByteBuffer, int, int, boolean)` and `findQuads(Bitmap, boolean)`. The existing one-argument and three-argument methods delegate with `false`, so the frame and bitmap calls in `QuadFinder` compile and behave exactly as now. `find` is package-private and may well be called by tests with five arguments. I therefore keep that signature as a delegate and put the work in a six-argument version. `visit` is private, so I simply widen it. The `threshold < 0` early exit, the `MIN_AREA` check and the corner selection stay as they are. The minimum area now applies to whichever region was grown, which is the right meaning.

Consider a 4×4 picture, all 200, with a 2×2 block of 40 at columns 1–2, rows 1–2, and scale 1. The histogram has 4 pixels at 40 and 12 at 200. Otsu's first positive variance comes at t = 40, and later levels through 199 give the same variance, so with the strict `>` the threshold stays 40. Today the bright ring of 12 pixels is the region. Its area is 12, well above 0.02·16. Its corners are (0,0), (3,0), (3,3) and (0,3), giving the quad 0.5,0.5, 3.5,0.5, 3.5,3.5, 0.5,3.5: the frame edge, not the card. With `darkPage` true, the grown region is the 2×2 block of area 4. Its corners are (1,1), (2,1), (2,2) and (1,2), giving 1.5,1.5, 2.5,1.5, 2.5,2.5, 1.5,2.5, which is the card.

For a uniform picture nothing changes. `otsu` returns −1 and both polarities return an empty array. For a bright page on a dark table with `darkPage` true, the dark table is probably grown instead. That is the caller's choice, and the comment on the new overload says which side it looks for.

The class comment currently says the largest bright region is taken as the page. That stops being true in general, so I reword it to say the region is on the page's side of the threshold: bright by default, dark when asked. The new frame overload carries the Y-plane description. The bitmap overload refers back to it rather than repeating it.

A test should pin the example above in both polarities through the five-argument and six-argument `find`. It should also check that the five-argument form equals the six-argument form with `false` on the same input. Finally, it should check that a uniform array still yields an empty result with `darkPage` true.

@@ -6,8 +6,9 @@
 
 /**
  * Finds the page in a picture, the work behind QuadFinder: the picture's brightness is split at
- * Otsu's threshold, the largest bright region is taken as the page, and its four outermost points
- * are the corners. A quad is eight values, x and y of the top-left, top-right, bottom-right and
+ * Otsu's threshold, the largest region on the page's side of it (bright by default, dark when the
+ * caller expects a dark page on a lighter surface) is taken as the page, and its four outermost
+ * points are the corners. A quad is eight values, x and y of the top-left, top-right, bottom-right and
  * bottom-left corners in the picture's pixels; no region as large as MIN_AREA of the picture gives
  * an empty array.
  */
@@ -20,6 +21,14 @@
 
     /** The quad in a frame whose first width x height bytes are its Y (brightness) plane. */
     public static float[] findQuads(ByteBuffer buffer, int width, int height) {
+        return findQuads(buffer, width, height, false);
+    }
+
+    /**
+     * The quad in a frame whose first width x height bytes are its Y (brightness) plane; darkPage
+     * looks for a page darker than what surrounds it instead of a brighter one.
+     */
+    public static float[] findQuads(ByteBuffer buffer, int width, int height, boolean darkPage) {
         int step = Math.max(1, (Math.max(width, height) + MAX_SIDE - 1) / MAX_SIDE);
         int w = width / step;
         int h = height / step;
@@ -29,11 +38,16 @@
                 luma[y * w + x] = buffer.get(y * step * width + x * step) & 0xFF;
             }
         }
-        return find(luma, w, h, (float) width / w, (float) height / h);
+        return find(luma, w, h, (float) width / w, (float) height / h, darkPage);
     }
 
     /** The quad in a bitmap. */
     public static float[] findQuads(Bitmap bitmap) {
+        return findQuads(bitmap, false);
+    }
+
+    /** The quad in a bitmap; darkPage looks for a dark page as for a frame. */
+    public static float[] findQuads(Bitmap bitmap, boolean darkPage) {
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
@@ -44,10 +58,14 @@
             int c = pixels[i];
             pixels[i] = (((c >> 16) & 0xFF) * 299 + ((c >> 8) & 0xFF) * 587 + (c & 0xFF) * 114) / 1000;
         }
-        return find(pixels, w, h, (float) bitmap.getWidth() / w, (float) bitmap.getHeight() / h);
+        return find(pixels, w, h, (float) bitmap.getWidth() / w, (float) bitmap.getHeight() / h, darkPage);
     }
 
     static float[] find(int[] luma, int w, int h, float scaleX, float scaleY) {
+        return find(luma, w, h, scaleX, scaleY, false);
+    }
+
+    static float[] find(int[] luma, int w, int h, float scaleX, float scaleY, boolean darkPage) {
         int threshold = otsu(luma);
         if (threshold < 0) {
             return new float[0];
@@ -58,7 +76,7 @@
         int bestArea = 0;
         int next = 0;
         for (int start = 0; start < luma.length; start++) {
-            if (label[start] != 0 || luma[start] <= threshold) {
+            if (label[start] != 0 || (luma[start] > threshold) == darkPage) {
                 continue;
             }
             next++;
@@ -70,10 +88,10 @@
                 int p = queue[area++];
                 int x = p % w;
                 int y = p / w;
-                if (x > 0) tail = visit(luma, label, queue, tail, p - 1, threshold, next);
-                if (x < w - 1) tail = visit(luma, label, queue, tail, p + 1, threshold, next);
-                if (y > 0) tail = visit(luma, label, queue, tail, p - w, threshold, next);
-                if (y < h - 1) tail = visit(luma, label, queue, tail, p + w, threshold, next);
+                if (x > 0) tail = visit(luma, label, queue, tail, p - 1, threshold, darkPage, next);
+                if (x < w - 1) tail = visit(luma, label, queue, tail, p + 1, threshold, darkPage, next);
+                if (y > 0) tail = visit(luma, label, queue, tail, p - w, threshold, darkPage, next);
+                if (y < h - 1) tail = visit(luma, label, queue, tail, p + w, threshold, darkPage, next);
             }
             if (area > bestArea) {
                 bestArea = area;
@@ -104,8 +122,9 @@
         return quad;
     }
 
-    private static int visit(int[] luma, int[] label, int[] queue, int tail, int p, int threshold, int mark) {
-        if (label[p] == 0 && luma[p] > threshold) {
+    private static int visit(int[] luma, int[] label, int[] queue, int tail, int p, int threshold,
+            boolean darkPage, int mark) {
+        if (label[p] == 0 && (luma[p] > threshold) != darkPage) {
             label[p] = mark;
             queue[tail++] = p;
         }
